When the system kills the app in the background and the reader comes back to a photo's comments, the list reopens at the very top with only the first page fetched. In a long thread they lose their place and have to scroll and page back to it by hand.

Reopening the screen this way should return the reader to the comment they were on, at the same offset, even if it was beyond the first page. It is fine for that reopening to make as many page requests as the reader had already caused. Opening comments afresh must still start at the top with one page request.

The list position lives in `listState`, which the view model creates as a bare `LazyListState()`. That object survives as long as the view model does, so a rotation is probably harmless already. It doesn't survive process death: the new view model gets its photo id back through `savedStateHandle`, but the list starts again at index 0 with offset 0. The handle that could carry the position is already here; nothing writes the position into it.

Saving the index and offset alone would only half work. The initial load calls `getApi` once, and each request asks for at most 500 comments. Suppose the reader has two full pages loaded and is at item 620 with an offset of 40. Today the recreated screen has a list state at 0 and 0, with up to 500 comments behind it. If I restored only 620, the list would have nothing at that index and would settle near the end of the first page, which is the wrong comment. The data has to come back as deep as the position does.

So I need some measure of how much was loaded. The state object presumably holds the comments, but I'd rather not depend on how it exposes them, and item indexes may include rows that aren't comments. Counting completed fetches is simpler: `getApi` is where a page reaches the state, so raising a counter right after `addComments` is accurate, and a request that throws never counts. I reset the counter when the initial load block starts, because that block builds a fresh `CommentListState` each time it runs.

For saving, I prefer registering a provider on the handle over writing to it on every scroll. The provider runs only when the system actually saves state, and it reads the index, the offset and the page count together, so they can't drift apart. Moving the position into the screen with a remembered list state is the other obvious route, but the view model owns `listState` and the page count, so the restore belongs beside them. Plain ints in a `Bundle` are enough, under a new key that leaves `pid` and `is_my_photo` alone.

With the new lines, the two-page example saves 620, 40 and 2. On return `listState` is built at 620 and 40, the block fetches the first page, and `repeat(restoredPageCount - 1)` runs once more to fetch the second. On a fresh open there is no bundle, so all three values are 0, `repeat(-1)` does nothing, and a single `getApi` call runs as it does now.

I use a bounded `repeat` with a `hasNextPage` check instead of looping until the counter catches up. `getApi` returns at once when `isLoading` is set, so a loop waiting on the counter could spin without ever suspending. The check also covers a thread that has shrunk, or a count raised by small extra fetches: once the server reports no further page, the remaining rounds do nothing.

One awkward case is the app being saved again while the restore is still loading. The counter may then be 0 or 1 although the reader really had 2 pages. Saving the larger of the restored and current counts keeps the target intact, and too high a number is harmless thanks to the `hasNextPage` check. A failure on a later page during a restore fails the whole initial load, just as a first-page failure does; I accept that, since showing the wrong place would defeat the purpose. The new properties also have to be initialised before `initialLoad`, in case its block starts early.

A test should build the view model with a handle holding 620, 40 and 2, and check both the list state and that two requests go out, then only one when the first response reports no next page. A handle without the bundle should give 0, 0 and one request. It still has to be checked on a device that the screen composes the list only once the load has finished, because a list already showing other rows could clamp the restored index.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo's comment list screen: it reads the photo id and ownership flag from saved state,
- * builds the first comment page lazily through InitialLoad, and then changes one shared
+ * builds the first comment page (or, on a restored screen, as many pages as it had fetched before)
+ * lazily through InitialLoad, and then changes one shared
  * CommentListState as comments are fetched, posted or deleted. Every fetch goes through getApi,
  * whose isLoading flag makes a second call return without requesting while one is in flight.
  * loadToEnd repeats getApi until hasNextPage is false. Posting and outside updates reload to the
@@ -10,6 +11,7 @@
 package com.calnelin.roomclip.app.photo.internal.photodetail.comment
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import com.calnelin.roomclip.app.photo.external.PhotoCommentsUpdatedEvents
 import com.calnelin.roomclip.app.system.external.RcViewModel
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+private const val KEY_LIST_POSITION = "comment_list_position"
+private const val KEY_ITEM_INDEX = "item_index"
+private const val KEY_ITEM_OFFSET = "item_offset"
+private const val KEY_PAGE_COUNT = "page_count"
+
 class CommentListViewModel(
     val app: Application,
     private val savedStateHandle: SavedStateHandle
@@ -38,13 +45,40 @@
     val photoId: PhotoId = savedStateHandle.get<PhotoId>("pid")!!
     val isMyPhoto: Boolean = savedStateHandle.get<Boolean>("is_my_photo")!!
     val displayUserId = UserId(UserDefault.getUserId(app))
-    val listState = LazyListState()
+
+    // These are initialised before initialLoad because its block uses them.
+    private val restoredPosition: Bundle? = savedStateHandle.get<Bundle>(KEY_LIST_POSITION)
+    private val restoredPageCount = restoredPosition?.getInt(KEY_PAGE_COUNT) ?: 0
+    private var loadedPageCount = 0
+
+    val listState = LazyListState(
+        firstVisibleItemIndex = restoredPosition?.getInt(KEY_ITEM_INDEX) ?: 0,
+        firstVisibleItemScrollOffset = restoredPosition?.getInt(KEY_ITEM_OFFSET) ?: 0
+    )
+
+    init {
+        savedStateHandle.setSavedStateProvider(KEY_LIST_POSITION) {
+            Bundle().apply {
+                putInt(KEY_ITEM_INDEX, listState.firstVisibleItemIndex)
+                putInt(KEY_ITEM_OFFSET, listState.firstVisibleItemScrollOffset)
+                // A save during a restore must not forget the pages still to be fetched.
+                putInt(KEY_PAGE_COUNT, maxOf(restoredPageCount, loadedPageCount))
+            }
+        }
+    }
+
     val initialLoad: InitialLoad<CommentListState> =
         InitialLoad(scope) {
+            loadedPageCount = 0
             val state = CommentListState(GetPhotosComments.Response(emptyList(), false))
             // The new state starts with no comments and no next page, and the first page is
             // fetched into it before InitialLoad receives it.
             getApi(state)
+            // A restored position may lie beyond the first page, so the pages that were loaded
+            // when the screen was saved are fetched again, as far as they still exist.
+            repeat(restoredPageCount - 1) {
+                if (state.hasNextPage) getApi(state)
+            }
             state
         }
 
@@ -68,6 +102,7 @@
                     pageAnchor = setState.lastTimeStamp
                 )
             )
+            loadedPageCount++
         } finally {
             // The flag is cleared even when the request throws; otherwise every later fetch would
             // be skipped.
